Every time the review request screen opens, the location spinner falls back to the first location and, for accounts that see it, the request type spinner falls back to "Client". Staff who always send from the same location or as caregivers have to re-pick these before every request, and forgetting means the request goes out tagged with the wrong location or type. The screen should remember, per signed-in account, the location and request type used in the last request the server accepted, and preselect them the next time, as long as they are still offered.

Right now the two spinners carry no memory. `locationSpinnerSelected` builds a `LocationSpinnerAdapter` over `locations` and sets it on `locationSpinner`, and the listener copies `locations.get(position).getId()` into `selectedLocationId`. `setEmployeeTypeSpinnerSelected` does the same with `requestTypes` and `selectedRequestTypeId`. Nothing ever calls `setSelection`, so after each `setAdapter` the spinner sits on position 0. The fields start at `""` and `"0"`, and `reviewsendAPIRequest` sends whatever they hold when the button is pressed.

The cause is simply that a chosen id lives only in an instance field. A new activity instance, whether from a fresh launch or the `recreate` that logout triggers, starts again from the first entry, and so does a login handled in `onActivityResult`. For someone who works from one location, that means re-picking the location before every session's first request. It also makes it easy to send requests under the first location by mistake, because the request goes out silently with that id.

I want to remember the choice, but only the choice of a request the server actually took. I could write the id from inside `onItemSelected`, yet that listener also fires when the adapter is first attached and reports position 0. Saving there would overwrite the remembered value with the first entry before the user has done anything. Saving in `reviewsendAPIRequest`'s `onResponse`, in the branch where the body's message is non-empty, is different. That is the branch that clears the four text fields and shows the server's message, so it is the existing "this went through" point. The null-body branch and `onFailure` show the retry toast and should remember nothing.

Because the response arrives asynchronously, I should not read `selectedLocationId` and `selectedRequestTypeId` inside the callback. The user could move a spinner while the loading GIF is showing. So right after `User user = getUser();` I capture final copies of the user id, the location id and the request type id. The callback then stores exactly what was posted. The values passed to `service.reviewRequest` stay as they are, and the captured copies equal them at that moment.

The storage goes into the same shared preferences file the screen already uses, the one named by `R.string.shared_preferences_name`. I key it per user by putting the user id after a fixed prefix, with one prefix for the location and one for the request type. A per-user key means that after logout and a login to another account, the new account never gets the previous account's location preselected. A location id from one client would probably not even exist in another client's list. It also means logout does not have to change, which matters because `logout` is static and only receives an `Activity`. I keep the prefixes as private constants in the class instead of new string resources, since adding resources would reach outside this class. These are new keys only. The stored user JSON, the location list JSON and the review counts keep their keys and formats.

The request type needs one extra rule. `requestTypes` is only built in `uiUpdateForABCUser` when `isAbcClient == 1`. For every other account the spinner stays invisible and `"0"` is sent by default. Remembering that default would be meaningless. So the captured request type id is null when `requestTypes` is null, and a null id is not written. Likewise, an empty location id means no location list had loaded when the request went out. Writing it would erase a good earlier choice, so an empty or null location id is skipped too.

Restoring happens right after each `setAdapter`. I read the remembered id for the signed-in user and walk the same list the adapter was built from, `locations` or `requestTypes`. If an entry's `getId()` matches, I call `setSelection(i)` and also set the field directly. Setting the field at once means a send pressed before the spinner's next layout pass still uses the restored id. The listener will report the same position anyway. If nothing matches, for example because the location was removed on the server, nothing happens. The spinner stays on position 0 as it does today, and the field keeps whatever it held.

The reading helper has to tolerate a missing user. `locationSpinnerSelected` runs from the `fetchLocationList` callback. If the user logs out while that request is in flight, the callback can still arrive, and `getUser()` then returns null. So the helper returns null when there is no user, and the spinner behaves exactly as it does now. The write path does not read the user again, because it gets the user id captured before the call.

Two examples make the difference concrete. Say user 42 gets locations with ids "7" and "9", picks the second one, and the server answers with a non-empty message. Today, the next time the screen opens, the spinner shows "7", and pressing send posts `selectedLocationId` "7" unless the user remembers to change it. With the change, the key for user 42 under the location prefix holds "9". After the adapter is set, the loop finds "9" at position 1, selects it, and a send posts "9".

For an ABC account that sent a request as "Caregiver", the stored request type is "1". Next time `setEmployeeTypeSpinnerSelected` selects position 1, so `selectedRequestTypeId` becomes "1" rather than the default "0". For a non-ABC account the request type is never written. Its spinner is never built, so `"0"` is still sent as the field comment describes.

Among the edge cases is a response whose body has an empty message. That branch only hides the indicator, and it remembers nothing, which matches how it treats the form. Another is the user changing account via login in `onActivityResult`. By then the new user is stored, so both `uiUpdateForABCUser` and `fetchLocationList` restore that account's choices. A remembered request type id that is neither "0" nor "1" simply finds no match. The existing field comments stay true: `selectedLocationId` still keeps its initial value when no list loads, and the spinners still keep their selection after a successful send. I extend the `reviewsendAPIRequest` comment to say that an accepted request's ids are remembered.

I do not want to touch `locations` or `requestTypes` ordering or the adapters. The lookup is by id, not by position, so a reordered server list still lands on the right entry. The remembered value is a string id, the same type `getId()` already returns into the `String` fields, so comparing with `equals` is enough.

A test should pin down these points. Only the non-empty-message branch writes the keys, and it writes the captured values even if the spinner changes before the response. An empty location id or a hidden request type spinner leaves earlier stored values alone. Restoring selects the matching position and sets the field, while an id absent from the list leaves position 0. Keys are per user, so user 42's choice has no effect for user 43, and a callback arriving with no stored user does not crash.

@@ -102,6 +102,12 @@
      * request type spinner is never shown.
      */
     String selectedRequestTypeId = "0";
+    /**
+     * Prefixes of the shared preference keys that remember, per user id, the location and request
+     * type ids of the last request the server accepted, so the next visit preselects them.
+     */
+    private static final String LAST_LOCATION_KEY_PREFIX = "last_sent_location_id_";
+    private static final String LAST_REQUEST_TYPE_KEY_PREFIX = "last_sent_request_type_id_";
     /**
      * Loading indicator, made visible by reviewsendAPIRequest and hidden again by both of its
      * callbacks.
@@ -442,6 +448,18 @@
                 this, android.R.layout.simple_spinner_dropdown_item, requestTypes);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         employeeTypeSpinner.setAdapter(spinnerArrayAdapter);
+        // Preselects the request type of this user's last accepted request when it is still one of
+        // the entries; otherwise the spinner stays on its first entry.
+        String rememberedRequestTypeId = getRememberedChoice(LAST_REQUEST_TYPE_KEY_PREFIX);
+        if (rememberedRequestTypeId != null) {
+            for (int i = 0; i < requestTypes.size(); i++) {
+                if (rememberedRequestTypeId.equals(requestTypes.get(i).getId())) {
+                    employeeTypeSpinner.setSelection(i);
+                    selectedRequestTypeId = rememberedRequestTypeId;
+                    break;
+                }
+            }
+        }
     }
     /**
      * Reveals the location spinner and binds it to locations, storing the id of the selected entry
@@ -467,6 +485,18 @@
                 this, android.R.layout.simple_spinner_dropdown_item, locations);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         locationSpinner.setAdapter(spinnerArrayAdapter);
+        // Preselects the location of this user's last accepted request when the server still lists
+        // it; otherwise the spinner stays on its first entry.
+        String rememberedLocationId = getRememberedChoice(LAST_LOCATION_KEY_PREFIX);
+        if (rememberedLocationId != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (rememberedLocationId.equals(locations.get(i).getId())) {
+                    locationSpinner.setSelection(i);
+                    selectedLocationId = rememberedLocationId;
+                    break;
+                }
+            }
+        }
 
     }
     /**
@@ -731,17 +761,51 @@
         return gson.fromJson(json, User.class);
     }
     /**
+     * Returns the id remembered under the given prefix for the signed-in user, or null when no
+     * user is stored or nothing has been remembered for this user yet.
+     */
+    private String getRememberedChoice(String keyPrefix)
+    {
+        User user = getUser();
+        if (user == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(keyPrefix + String.valueOf(user.getId()), null);
+    }
+    /**
+     * Stores the location and request type ids of an accepted request for the given user. An empty
+     * location id means no location list had loaded, and a null request type id means the request
+     * type spinner was not shown; neither overwrites an earlier choice.
+     */
+    private void rememberChoices(String userId, String locationId, String requestTypeId)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_preferences_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        if (locationId != null && locationId.length() > 0) {
+            mEditor.putString(LAST_LOCATION_KEY_PREFIX + userId, locationId);
+        }
+        if (requestTypeId != null) {
+            mEditor.putString(LAST_REQUEST_TYPE_KEY_PREFIX + userId, requestTypeId);
+        }
+        mEditor.apply();
+    }
+    /**
      * Posts the user id, email, raw text of both name fields and the cell field, and the selected
      * location and request type ids. When the response body has a non-empty message, all four text
-     * fields are cleared and the message is shown, while the spinners keep their selection. A null
-     * body or a network failure shows a generic retry toast. A body with an empty message only
-     * hides the indicator.
+     * fields are cleared and the message is shown, while the spinners keep their selection, and the
+     * posted location and request type ids are remembered for this user. A null body or a network
+     * failure shows a generic retry toast. A body with an empty message only hides the indicator.
      */
     private void reviewsendAPIRequest(String emailStr)
     {
         // The loading GIF shows until a response or a failure arrives.
         gifImageView.setVisibility(View.VISIBLE);
         User user = getUser();
+        // The ids are captured now, because the spinners may change before the response arrives.
+        final String sentUserId = String.valueOf(user.getId());
+        final String sentLocationId = selectedLocationId;
+        final String sentRequestTypeId = requestTypes != null ? selectedRequestTypeId : null;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(MainActivity.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -774,6 +838,7 @@
                         firstNameEditText.setText("");
                         lastNameEditText.setText("");
                         Toast.makeText(getApplicationContext(),sendResponse.getMessage(),Toast.LENGTH_LONG).show();
+                        rememberChoices(sentUserId, sentLocationId, sentRequestTypeId);
                     }
                 }
                 else {
